The news-push tests only check what happens after the notification is tapped, and they never look at the notification itself. The helper also simply takes the first posted notification. If a push posted none, the failure would be an unclear index error, and if it posted two, nobody would notice. We want the tests to confirm that one push yields exactly one notification, and that it shows the pushed title and message. The share action should also be covered in light mode, so the tracking-suffix behaviour is pinned down in both themes and not only in dark mode.

Today `openFromNewsPush` builds a Bundle with a fixed title "Line 1 closed", a fixed message "Works this weekend", type "1" and the given URL. It wraps the Bundle in `p_2`, hands it to `InterUrbanosFirebaseMessagingService.onMessageReceived`, and reads `getAllNotifications().get(0)` from the shadow NotificationManager. It then launches `MainActivity` from the notification's saved content intent. Everything after that is checked: the destination, the WebView URL and, in night mode, the share text. The notification that sits between the push and the activity is never examined.

The weak spot is that `get(0)`. If the service posted nothing, the test would die with an IndexOutOfBoundsException, which says nothing about the push. If it posted two notifications, for example a duplicate or an extra one from some refactor, the test would silently use the first and pass. The helper's comment even states the assumption: the first notification is taken as the one for this push. I would rather make that assumption a checked fact.

The second gap is that the title and message in the Bundle are never checked against what the user sees. A regression that swapped the two fields, or dropped the message, would go unnoticed, because the deep link still works.

The third gap concerns sharing. It is only tested under `@Config(qualifiers = "night")`. That test proves the share text is the plain URL plus "?utm_source=Android#share", without the dark-mode parameter. Light mode, the default that most users see, has no share check at all. A change to the share path that only misbehaves when no dark parameter is involved would slip through.

My plan is to split the push half out of `openFromNewsPush` into a helper that takes the title, message and URL. The helper posts the push, asserts that exactly one notification exists, and returns it. `openFromNewsPush` keeps its signature and its fixed texts, calls the helper, and carries on with the saved intent as before, so the two existing tests behave as they do today. I considered only adding the size assertion inline in `openFromNewsPush`. But the new notification test has no reason to launch the activity and idle until `nfcReaderEnabled`, so a separate helper that stops at the notification keeps that test lean.

The new notification test posts a push and reads `notification.extras` for `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are the standard keys that notification builders fill from the content title and text. I wrap them in `String.valueOf` because they come back as CharSequence, possibly styled. For the input title "Line 1 closed" and message "Works this weekend", the test expects exactly those two strings. Today nothing pins that mapping down. The service probably sets the title and text from the payload's "title" and "message" keys, and the test is what confirms it.

The light-mode share test mirrors the night one without the qualifier. For a URL of the backend's base plus "news/obras-cercanias", selecting `R.id.action_share` should start an `ACTION_SEND` whose EXTRA_TEXT is that URL plus "?utm_source=Android#share". I assert on the share intent only, and leave the WebView URL alone. The first test already asserts that the plain URL is loaded in the default configuration, so repeating it would add nothing.

There are edge cases to think through. Each Robolectric test gets a fresh application, so the NotificationManager starts empty and a count of exactly one is the right expectation per push. If the service ever posts a group summary alongside the item, the size check will fail. That would be a deliberate behaviour change worth noticing, not a reason to loosen the check. The existing tests keep identical inputs, so their assertions stay exactly as strict as now. The size check only makes them stricter.

Other parts need to follow. `java.util.List` becomes a new import, since the helper holds the notification list before checking its size. The header comment has to change, because it currently says the first notification is taken as the one posted. After the change the helper requires that exactly one was posted, so I reword that sentence. I also mention the new light-mode share check, alongside the night-mode one the comment already describes.

Two examples show the difference. Suppose a push with URL base+"news/obras-cercanias" leads the service to post one notification. Today the tests pass, and they still pass after the change. Suppose instead the service posts nothing: today the failure is an index error from `get(0)`, and after the change it is an assertion that expected 1 and got 0, which points straight at the push handling. If the title were rendered as the message, today everything passes. After the change, the notification test fails on the expected "Line 1 closed".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news detail screen opened from a news push. openFromNewsPush hands a
- * Bundle, wrapped in p_2, to the messaging service, takes the first notification it posted and
- * reads the intent saved in that notification's content PendingIntent. It then launches
- * MainActivity with that intent and idles until startup through NewsListFragmentTest.idleUntil.
- * Each test then reads the detail fragment's WebView URL, and in night mode also the share intent.
+ * Bundle, wrapped in p_2, to the messaging service through postNewsPush, which requires that
+ * exactly one notification was posted, and reads the intent saved in that notification's content
+ * PendingIntent. It then launches MainActivity with that intent and idles until startup through
+ * NewsListFragmentTest.idleUntil. The tests read the notification's title and message, the detail
+ * fragment's WebView URL, and the share intent in both light and night mode.
  */
 package com.calrofen.interurbanos.presentation.news;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.calrofen.interurbanos.R;
 import com.calrofen.interurbanos.gms.push.InterUrbanosFirebaseMessagingService;
@@ -45,18 +48,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Hands a news push to the messaging service and starts the app from its notification. */
-    private MainActivity openFromNewsPush(String url) throws InterruptedException {
+    /** Hands a news push to the messaging service and returns the single notification it posted. */
+    private Notification postNewsPush(String title, String message, String url) {
         Bundle extras = new Bundle();
         // The extras mirror a push payload: type "1" plus a title, message and post URL.
         extras.putString("notification_type", "1");
-        extras.putString("title", "Line 1 closed");
-        extras.putString("message", "Works this weekend");
+        extras.putString("title", title);
+        extras.putString("message", message);
         extras.putString("url", url);
         Robolectric.setupService(InterUrbanosFirebaseMessagingService.class).onMessageReceived(new p_2(extras));
-        // Takes the first notification the service posted as the one for this push.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // One push must yield exactly one notification, so the one returned is the one for this push.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Hands a news push to the messaging service and starts the app from its notification. */
+    private MainActivity openFromNewsPush(String url) throws InterruptedException {
+        Notification notification = postNewsPush("Line 1 closed", "Works this weekend", url);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         NewsListFragmentTest.idleUntil(() -> activity.nfcReaderEnabled);
@@ -76,6 +86,16 @@
     }
 
     @Test
+    public void aNewsPushShowsItsTitleAndMessageInTheNotification() {
+        Notification notification = postNewsPush("Line 1 closed", "Works this weekend",
+                BACKEND.server.url() + "news/obras-cercanias");
+
+        // The pushed title and message are what the user reads before tapping the notification.
+        assertEquals("Line 1 closed", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Works this weekend", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void inDarkModeThePostAsksForItsDarkPageAndIsSharedWithoutIt() throws Exception {
         String url = BACKEND.server.url() + "news/obras-cercanias";
@@ -92,4 +112,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(url + "?utm_source=Android#share", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void inLightModeThePostIsSharedWithTheTrackingSuffix() throws Exception {
+        String url = BACKEND.server.url() + "news/obras-cercanias";
+        MainActivity activity = openFromNewsPush(url);
+        NewsDetailFragment detail = (NewsDetailFragment) activity.findCurrentFragment();
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+
+        // Without the night qualifier the shared text is still the plain URL plus the suffix.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(url + "?utm_source=Android#share", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
